The push message checks cover the happy path: a picture arrives and a tap opens the linked conversation. Nothing pins down what a seller gets when part of a message is missing. Please cover a push whose picture cannot be fetched, which should still show its title and text and still open its conversation. Also cover a push with no picture following one that had it, and a push with no link following one that had it, where the tap should leave the seller on home. Each is a likely way for notifications to go wrong unnoticed. Existing checks must stay as strict.

The push test I start from checks a complete message. It asserts that the posted notification carries a picture, takes the saved intent out of its content intent, builds LTDHomeActivity with it, and expects the next activity to be a MessagesActivity holding the link "/api/fetch_proposal/L3". That is a good check of the whole chain, but only for a message that has both a link and a picture that loads.

The other push test ends with a message that has data only. It asserts the app's name as the title and "Your store is live" as the text, and then stops. It says nothing about a picture, so a notification that somehow showed one for a message without an image would pass. It also never taps the notification, so what a tap does without a link is left open.

Those two gaps matter because the link and the image are separate keys in the data map, and a sender can leave out either. A picture can also be named and fail to load, which is a third situation and the one most likely to hurt: if a failed fetch stopped the whole notification, the seller would lose the message over a decoration. I want each of these outcomes stated in a test.

For the failed picture I point the image at a path on the test's own stub server, "/no-such-picture.png", and keep the link at "/api/fetch_proposal/L3". The notification should exist, carry the title "New reply" and the text "Offer without its picture", and have nothing under Notification.EXTRA_PICTURE. Then I tap it and expect that same link on the conversation screen. Asserting the tap as well matters, because a fallback branch that shows the text could easily forget the intent.

I considered a malformed address or a closed port for that case. A malformed string fails before any request is made, which is a less realistic failure, and a closed port needs socket handling that does not belong here. A missing path on the server that already runs exercises the request itself. The stub server probably answers an unknown path with a not found status; that has to be checked when the test first runs, since a server that served a picture for every path would defeat the case.

The second case is about what a later message inherits. Two messages go out one after the other: the first with an image the stub server does serve, the second with the image key removed. I assert the picture is there after the first, and gone after the second. Without that first assertion the test could pass simply because no picture ever loaded. I keep a link in the data throughout, so that removing the image does not leave an empty map, which the service may well treat like a message with no data.

The third case is the same idea applied to the tap. A first push carries the link "/api/fetch_proposal/L2", and a second carries only the title "Your store is live". Tapping the second should open home and nothing beyond it. The risk is real on Android: pending intents that match are reused, and extras are not part of the match, so an old link can survive unless the app asks for the extras to be replaced. Sending the linked push first makes the test sensitive to that, where a lone push without a link would not be.

Proving that something does not happen needs care. If I counted starts immediately after building home, a conversation opened a moment later would slip past. So I call settle before counting, as the expired session test already does for its second 401 reply. It costs about a second, which I accept for one test. I also assert that home is not finishing, because zero conversations would equally be true of a home screen that closed itself at once.

Counting starts is something the expired session test already does by hand. It drains getNextStartedActivity in a loop, compares each class name with LoginAndRegistrationActivity, increments a local counter and asserts that it is 1. The no-link case needs the very same loop with MessagesActivity and 0. Rather than copy it, I move the loop into a small helper, starts, that takes the home activity and the screen class.

The values stay the same through that move. If home starts one login screen, the loop today leaves logins at 1 and the assertion passes; the helper returns 1 and it passes too. If home starts two, the loop gives 2 and the assertion fails, and the helper also returns 2 and fails. For the new case, a home that opened one MessagesActivity yields 1 against an expected 0, so a leaked link is caught. Because the helper consumes the recorded starts, it can be asked only once per home for a meaningful answer, and its comment says so.

Tapping is the other shared step. Today the first push test spells it out: the saved intent from the content intent, then an LTDHomeActivity built and set up with it. Two of the new tests need precisely that, so a helper named tap does it and returns the home activity. The first test then passes that home straight to AppHarness.nextActivity, and its link and conversation checks remain as they are. I could have left that test alone, but then the definition of a tap would live in two places and could drift apart.

The data-only message also gains one assertion, that it has no picture. Its map holds only the title at that point, so nothing could supply an image, and the check fits beside the title and text ones. For the input "title" equal to "Your store is live", today only the two strings are compared; afterwards a notification with those strings and a stray picture fails.

Two small matters follow. The comment at the top says three tests sign in first, and two of the new tests do so as well, because their tap opens home, which needs a token the server accepts. That makes five, and I correct the count so the comment remains true. The test about the dropped picture never opens home, so it does not sign in. The only new import is JUnit's assertFalse.

What remains uncertain is the app's own behaviour, since these tests state expectations about the messaging service and home rather than change them. A failure in the missing picture or the leaked link case would point to a fault in the app, to be mended there and not by relaxing the assertion. I keep the cases as separate tests so that such a failure names its situation directly, and so each starts from the fresh server that setUp gives it.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's background entry points as the platform would: the messaging and instance-ID
  * services are built and called directly, SMS Retriever results are broadcast, and home is opened
- * with a stale token. Each test gets a fresh stub server in setUp, and three of them sign in first
+ * with a stale token. Each test gets a fresh stub server in setUp, and five of them sign in first
  * so the app's requests carry a token that server accepts. Results are read from what a user or
  * the server would see: the posted notification, the activity started next, the OTP boxes, the
  * latest toast, the server's stored device token, and CleverTap's recorded events.
@@ -9,6 +9,7 @@
 package com.cynera.ltdseller.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,22 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    // Taps the notification: home opens with the intent the notification carries.
+    private static LTDHomeActivity tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(LTDHomeActivity.class, tap).setup().get();
+    }
+
+    // How many times home started the given screen.
+    private static int starts(LTDHomeActivity home, Class<?> screen) {
+        int count = 0;
+        // Drains every activity home started, so a second call for the same home finds none.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(screen.getName())) count++;
+        }
+        return count;
+    }
+
     // Broadcasts an SMS Retriever result as Play services does.
     private static void receiveSms(int statusCode, String message) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -145,9 +162,7 @@
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // The tap opens home with the message's data, which opens the conversation it links to.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        LTDHomeActivity home = Robolectric.buildActivity(LTDHomeActivity.class, tap).setup().get();
-        MessagesActivity messages = AppHarness.nextActivity(home);
+        MessagesActivity messages = AppHarness.nextActivity(tap(notification));
         // The notification's link reaches the conversation screen unchanged.
         assertEquals("/api/fetch_proposal/L3", messages.getIntent().getStringExtra("link"));
         AppHarness.waitUntil("conversation", () -> AppHarness.shows(messages, "Kiran Mobiles"));
@@ -174,6 +189,64 @@
         deliver(data, null);
         assertEquals(app().getString(R.string.app_name), text(posted(), Notification.EXTRA_TITLE));
         assertEquals("Your store is live", text(posted(), Notification.EXTRA_TEXT));
+        // The data named no image, so there is no picture either.
+        assertNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushWhoseImageCannotBeFetchedStillNotifiesAndOpensTheConversation() throws Exception {
+        AppHarness.signIn(AppHarness.SELLER_MOBILE);
+        Map<String, String> data = new HashMap<>();
+        data.put("link", "/api/fetch_proposal/L3");
+        // The stub server has no picture at this path.
+        data.put("image", mServer + "/no-such-picture.png");
+        deliver(data, new RemoteMessage.Notification("New reply", "Offer without its picture"));
+
+        // The message is shown all the same, only without the picture.
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("New reply", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Offer without its picture", text(notification, Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // The failed fetch costs the tap nothing: the link still arrives.
+        MessagesActivity messages = AppHarness.nextActivity(tap(notification));
+        assertEquals("/api/fetch_proposal/L3", messages.getIntent().getStringExtra("link"));
+    }
+
+    @Test
+    public void laterPushWithoutAnImageDropsTheEarlierPicture() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("link", "/api/fetch_proposal/L2");
+        data.put("image", mServer + "/images/offer.png");
+        deliver(data, new RemoteMessage.Notification("Earlier reply", "With a picture"));
+        // The picture has to be there first for its absence below to mean anything.
+        assertNotNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        data.remove("image");
+        deliver(data, new RemoteMessage.Notification("Later reply", "Words only"));
+        assertEquals("Later reply", text(posted(), Notification.EXTRA_TITLE));
+        assertEquals("Words only", text(posted(), Notification.EXTRA_TEXT));
+        assertNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushWithoutALinkOpensHomeAlone() throws Exception {
+        AppHarness.signIn(AppHarness.SELLER_MOBILE);
+        Map<String, String> data = new HashMap<>();
+        // An earlier push with a link, left untapped: its link must not leak into the later tap.
+        data.put("link", "/api/fetch_proposal/L2");
+        deliver(data, new RemoteMessage.Notification("Earlier reply", "Earlier offer"));
+        data.clear();
+        data.put("title", "Your store is live");
+        deliver(data, null);
+
+        LTDHomeActivity home = tap(posted());
+        // Gives a conversation opened late the time to be recorded before counting.
+        settle();
+        assertEquals(0, starts(home, MessagesActivity.class));
+        // Home itself stays open for the seller.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -232,13 +305,8 @@
         // Lets the second 401 reply arrive too, so a duplicate login start would be recorded
         // before counting.
         settle();
-        int logins = 0;
-        // Drains every activity home started and counts only the login screens among them.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(LoginAndRegistrationActivity.class.getName())) logins++;
-        }
         // Two rejected requests still open the login screen once.
-        assertEquals(1, logins);
+        assertEquals(1, starts(home, LoginAndRegistrationActivity.class));
         assertEquals("Please Login again to continue", ShadowToast.getTextOfLatestToast());
     }
 }
